The three history loaders in the payment history repository, `getHistory`, `filterHistory` and `getHistoryCalendar`, each spell out the same reporting sequence: `Loading` first, then `Loaded`, then the value. The comments that explain why this order matters stand only in `getHistory`, so someone who changes the order in one method can easily leave the others behind.

Please keep that sequence and its explanation in one place that all three loaders share. Callers must notice nothing: the method signatures, the states, their order, the delivered values and the API requests all stay as they are.

Each of the three overrides does the same job around a different API request. It calls `onResult(BaseResult.State.Loading)`, then calls `doProcess` with `mapper`, a result lambda and a request lambda. The result lambda is identical in all three: it sends `BaseResult.State.Loaded` and then passes `it` on to `onResult`. Only the request lambda really differs between the methods.

The repetition matters because the order of these calls is a contract with the caller. The comments in `getHistory` say so: `Loading` comes before any other state of the request, and `Loaded` comes right before the value, so that a caller can stop its progress state before it handles the data. `filterHistory` and `getHistoryCalendar` follow the same contract without a word about it. If someone swaps two calls or drops `Loaded` in one of them, the code still compiles and that one loader silently behaves differently.

I want one private function, `loadHistory`, to own the sequence. It takes the caller's `onResult` and a `process` block. It sends `Loading`, then runs `process` and hands it a callback named `deliver`, which sends `Loaded` and then the result. Each override becomes a call to `loadHistory` whose block calls `doProcess` with `mapper`, `deliver` and its own request lambda. The two ordering comments move into `loadHistory`, next to the calls they explain.

The more obvious helper would take the API request itself as a parameter and call `doProcess` internally, which would also hide `mapper`. For that I would have to write down the exact type of the request lambda, and that type depends on what the API methods return and what `doProcess` expects. It may be a response wrapper rather than the plain DTO, so it would have to be checked, and the helper would then be tied to it. With `process` as a block, the `doProcess` call stays in each override and the compiler infers the request type there as it does today. The price is that `mapper` is still named three times, which I accept because it carries no ordering rule.

I also considered sharing only the result lambda, through a function that wraps `onResult`. That would leave the `Loading` call repeated in every override, so half of the contract would still depend on three methods agreeing. Another option is to move the states into `doProcess` itself, but it is inherited and other repositories probably use it, so they could start to receive states they do not get now. A private function keeps the effect within this class.

The type of `deliver` needs some care. It is declared as a suspend function that accepts `BaseResult<List<PaymentHistoryItemEntity>, BaseError>`, the same type as `onResult`. The present lambda passes `it` straight to `onResult`, so whatever `doProcess` supplies already fits that parameter type. The present lambda also calls the suspending `onResult`, so `doProcess` probably declares its callback as a suspend function, and then `deliver` can be passed directly without another lambda around it.

Take `getHistoryCalendar` with a callback that records what it receives, and suppose `doProcess` passes on a successful result that holds two items. Under the present lines the callback records `Loading`, then `Loaded`, then that result. Under the new lines `loadHistory` sends `Loading`, the block calls `doProcess` with `deliver`, and `deliver` sends `Loaded` and then the same result. The recorded sequence is again those three values, and `api.historyForCalendar(param.month)` still receives the same month.

Now suppose `doProcess` passes an error result to its callback during `filterHistory`. Today the caller sees `Loading`, `Loaded` and the error, because the lambda does not look at what `it` contains. `deliver` does not look at it either, so the sequence is the same. If `doProcess` throws instead of calling back, the caller has seen only `Loading` and the exception propagates, both now and afterwards, since `loadHistory` catches nothing. If `doProcess` called its callback twice, each value would still have its own `Loaded` in front of it.

The overrides become expression bodies, so the `doProcess` calls keep their indentation and the request lambdas stay untouched, including the comments about positional arguments. `loadHistory` returns `Unit`, so the overrides still match the interface. The parameter names and types of the overrides stay as they are, and `RepositoryModule` still builds the class from `mapper` and `api`. The header comment does have to change, because it says that each method reports `Loading` itself and hands over its own result lambda. It should now describe the shared path.

A test should pin down the sequence for each loader separately, because the point is that all three behave alike. With a fake API and a recording callback, it should expect exactly `Loading`, `Loaded` and the delivered value, in that order, for `getHistory`, `filterHistory` and `getHistoryCalendar`. It is also worth checking that `Loading` is already recorded when the fake API is called, since a plain comparison of the final list does not prove that. One case with an error result would show that `Loaded` precedes errors as well.

@@ -1,9 +1,10 @@
 /*
  * Loads payment history through the injected API in three ways: by date range with transaction id,
  * limit and card; by card with an amount range and mode; and by month for a calendar. Each method
- * first reports Loading to the caller's callback. It then hands the shared mapper, a result lambda
- * and the API call to the inherited doProcess. The result lambda sends Loaded, followed by the
- * value doProcess passes to it.
+ * goes through loadHistory, which first reports Loading to the caller's callback and then runs the
+ * method's own block. That block hands the shared mapper, the deliver callback from loadHistory and
+ * the API call to the inherited doProcess. The deliver callback sends Loaded, followed by the value
+ * doProcess passes to it.
  */
 package com.norvimex.joyda.bank_payment.payment_history.data.repository
 
@@ -27,18 +28,10 @@
     override suspend fun getHistory(
         param: GetPaymentHistoryUseCase.InputParam,
         onResult: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit
-    ) {
-        // Loading is sent before doProcess runs, so the caller sees it ahead of any other state
-        // for this request.
-        onResult(BaseResult.State.Loading)
+    ) = loadHistory(onResult) { deliver ->
         this.doProcess(
             mapper,
-            {
-                // Loaded always comes right before the delivered value, so a caller can stop its
-                // progress state before handling the data.
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            deliver,
             {
                 // Arguments are positional in the API's order; swapping two of the same type would
                 // compile but send the wrong values.
@@ -50,14 +43,10 @@
     override suspend fun filterHistory(
         param: FilterPaymentHistoryUseCase.InputParam,
         onResult: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = loadHistory(onResult) { deliver ->
         this.doProcess(
             mapper,
-            {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            deliver,
             {
                 // Same positional rule: card id, min and max amount, mode, then the from and to
                 // bounds.
@@ -76,14 +65,10 @@
     override suspend fun getHistoryCalendar(
         param: GetPaymentHistoryCalendarUseCase.InputParam,
         onResult: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = loadHistory(onResult) { deliver ->
         this.doProcess(
             mapper,
-            {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            deliver,
             {
                 // Only the month is sent.
                 api.historyForCalendar(param.month)
@@ -91,4 +76,22 @@
         )
     }
 
+    // Owns the order of states that every history request reports to its caller.
+    private suspend fun loadHistory(
+        onResult: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit,
+        process: suspend (
+            deliver: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit
+        ) -> Unit
+    ) {
+        // Loading is sent before process runs, so the caller sees it ahead of any other state
+        // for this request.
+        onResult(BaseResult.State.Loading)
+        process { result ->
+            // Loaded always comes right before the delivered value, so a caller can stop its
+            // progress state before handling the data.
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
+    }
+
 }
